Calling checkPermissionAndLoad again, after the user grants storage permission or when the view is rebuilt, does not give a clean reload. The no-permission message stays on screen with the loading bar hidden, and the folder list keeps its old entries and gains duplicates. Every reload should start fresh.

checkPermissionAndLoad is public and runs from onCreateView, so it can run more than once on the same fragment. It runs again whenever the view is rebuilt, for example on return from the back stack. Outside callers probably also use it after the permission prompt. When permission is missing on API 23 and up and progressBar2 is visible, it hides progressBar2, shows emptyLayout2 and sets tipText to the no-permission message. If a later call finds the permission granted, it goes straight to loadImages and never undoes that swap. The user keeps seeing "no permission" even while images load, and the loading bar stays hidden.

The folder list has a second problem. The data callback adds the loaded folders to the fragment's items field, and loadImages never empties it first. Each extra load therefore appends another copy. Say one load finds 3 DCIM folders and the view is then rebuilt. Today items ends up with 6 entries after the second load. With the fix it has 3.

I handle the views in the granted branch, because that is the only point where we know the earlier refusal no longer applies. If emptyLayout2 is visible, I hide it and show progressBar2 again before loading, so the reload looks the same as a first load. Whatever ends the loading state today, probably the base fragment's data handling, takes over from there. I reset items inside loadImages itself, just before the request to MediaLoader. That covers both the granted branch and the pre-23 branch. A reset in the callback would be wrong because the callback lives elsewhere and only appends.

Edge cases: the emptyLayout2 check also catches a layout that a finished empty load left visible. Showing the bar again during a fresh load is still correct there. The no-permission branch is unchanged and still does nothing once the bar is already gone. A test should call checkPermissionAndLoad twice with permission granted and check that items holds each folder once. It should also check that a denied call followed by a granted call leaves emptyLayout2 gone and progressBar2 visible.

@@ -81,6 +81,12 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.i("permission","PictureShowBottomFragment have permission");
+                // An earlier call may have swapped the bar for the no-permission message; put the
+                // loading state back so the message does not outlive the refusal.
+                if (emptyLayout2.getVisibility() == View.VISIBLE) {
+                    emptyLayout2.setVisibility(View.GONE);
+                    progressBar2.setVisibility(View.VISIBLE);
+                }
                 loadImages();
             } else {
                 Log.i("permission","PictureShowBottomFragment not have permission");
@@ -98,6 +104,9 @@
     }
 
     public void loadImages() {
+        // The callback only appends to items, so a repeated load would duplicate every folder
+        // unless the previous results are dropped first.
+        items.clear();
         MediaLoader.getInstance().loadImages(getActivity(), "DCIM", folderListener);
         // adapter comes from BasePictureShowFragment and must exist by this point. Attaching this
         // fragment as listener routes picture taps to onPictureClick.
